The instant-log command only takes its six numeric values from separate keys named param1 to param6. A caller that already holds them as an ordered list has to spread them over six keys by hand before sending the event. Any list it sends under a single key is silently ignored, and the event goes out with zeros. The command should also accept the values as one ordered list under the key "params". Existing paramN keys must keep working and take precedence over the list. A malformed list should drop the whole event, as other bad input does today.

Today run reads each of the six optional numbers through its own block. Each block checks containsKey for "param1" through "param6", and if the key is present it turns the value into an int through Double.parseDouble and a cast. The six blocks are identical except for the key and the variable, and the six ints are then passed in order to SDKDelegate.reportInstantLog. Nothing looks at any other key, so if a caller sends the values as a single collection, they never reach the report call. All six go out as 0, and no exception tells anyone.

The command is registered under "report_client_instant_log" and receives a plain Map<String, Object>. When a caller passes an array across the bridge, it probably arrives as a java.util.List. So the natural extension is an optional "params" entry holding a List whose entries fill the slots in order. Entry 0 becomes the first param, entry 1 the second, and so on. Explicit paramN keys are then applied on top, so a caller that mixes the two forms gets the named value for that slot. Every caller that sends only paramN keys sees exactly what it sees now.

I also want the six blocks gone, because adding a second source makes them twice as long. I collect the values in an int array of length six. I fill it from the list first, then loop over the indexes, build the key as "param" plus the index plus one, and override the slot when that key is present. The conversion itself moves into a small private static toInt that does the same Double.parseDouble on toString and the same cast. So "1001.0" still gives 1001, "3.9" still gives 3, and out-of-range values still clamp. The report call then receives params[0] through params[5] in the same positions param1 through param6 held. I leave userId and gameId as they are; their comment about double-then-int conversion stays true.

I considered accepting a list longer than six and ignoring the tail. But the class comment states that a bad event is dropped rather than sent in part, and silently cutting values fits poorly with that. A list with more than six entries therefore throws an IllegalArgumentException, which the existing catch turns into a printed stack trace and a dropped event. A shorter list is fine, and the remaining slots stay 0.

Other malformed input follows the same path. If "params" holds something that is not a List, the cast throws ClassCastException. If an entry is null, toInt calls toString on null and throws. If an entry does not parse as a number, Double.parseDouble throws. Each case drops the event, just as a non-numeric paramN does now. A "params" key that is present but null also fails at size() and drops the event, which matches the existing rule that a present key with a null value throws. I rewrite the comment above the block to describe the list, the override rule and the null behaviour, because the old wording only mentioned separate keys.

Take a map with url, clientId, userId "1", gameId "2", uuid, time and eventName, plus "params" as a list of 3 and "4.5" and "param2" as "7". Under the present lines "params" is ignored, so the call gets 0, 7, 0, 0, 0, 0. Under the new lines the list sets slots to 3 and 4, then param2 overrides slot two. The call gets 3, 7, 0, 0, 0, 0. A map with only "param6" set to "9" gives 0, 0, 0, 0, 0, 9 both before and after.

The only import needed is java.util.List next to the existing Map import. Nothing else in the class or its registration changes. The name ClientInstantLogCmd and its run signature stay as SDKManager uses them, and detail keeps its empty-string default.

A test should pin down several cases. Paramn-only input must produce the same arguments as before. A list alone must fill slots in order and leave the rest at zero. A named key must win over the list entry for the same slot. A list of seven entries, a non-list "params", and a list containing null must each result in no call to reportInstantLog. Decimal strings inside the list must truncate the same way as decimal paramN values.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.sdk;
 
+import java.util.List;
 import java.util.Map;
 
 class ClientInstantLogCmd implements SDKCmd {
@@ -25,31 +26,25 @@
             String time = map.get("time").toString();
             String eventName = map.get("eventName").toString();
 
-            // Each param defaults to 0 when its key is absent. A key that is present with a null
-            // value still throws, which drops the event.
-            int param1 = 0;
-            if (map.containsKey("param1")) {
-                param1 = (int)Double.parseDouble(map.get("param1").toString());
+            // Each param defaults to 0. The values may come positionally from an optional
+            // "params" list (at most six entries), and an explicit paramN key overrides the
+            // matching list entry. A present key or list entry with a null value still throws,
+            // as does a non-list "params" or a longer list, which drops the event.
+            int[] params = new int[6];
+            if (map.containsKey("params")) {
+                List<?> list = (List<?>)map.get("params");
+                if (list.size() > params.length) {
+                    throw new IllegalArgumentException("too many params: " + list.size());
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    params[i] = toInt(list.get(i));
+                }
             }
-            int param2 = 0;
-            if (map.containsKey("param2")) {
-                param2 = (int)Double.parseDouble(map.get("param2").toString());
-            }
-            int param3 = 0;
-            if (map.containsKey("param3")) {
-                param3 = (int)Double.parseDouble(map.get("param3").toString());
-            }
-            int param4 = 0;
-            if (map.containsKey("param4")) {
-                param4 = (int)Double.parseDouble(map.get("param4").toString());
-            }
-            int param5 = 0;
-            if (map.containsKey("param5")) {
-                param5 = (int)Double.parseDouble(map.get("param5").toString());
-            }
-            int param6 = 0;
-            if (map.containsKey("param6")) {
-                param6 = (int)Double.parseDouble(map.get("param6").toString());
+            for (int i = 0; i < params.length; i++) {
+                String key = "param" + (i + 1);
+                if (map.containsKey(key)) {
+                    params[i] = toInt(map.get(key));
+                }
             }
             // detail defaults to the empty string, so the report call always gets a non-null
             // detail.
@@ -61,9 +56,13 @@
                     userId, gameId,
                     uuid, time,
                     eventName, detail,
-                    param1, param2, param3, param4, param5, param6);
+                    params[0], params[1], params[2], params[3], params[4], params[5]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static int toInt(Object value) {
+        return (int)Double.parseDouble(value.toString());
+    }
 }
